The chart contract can only clear all lights at once through removeLights. There is no way to take away one light, find where a given light sits among getLights, fetch a light by position, or select one by index. Callers have to rebuild the list by hand and often lose the current selection. The wanted outcome is a supported way to work on single lights: look them up, select them by position and remove one while keeping the others, their order and the selection. Existing implementations must keep compiling and behaving as they do now.

The interface treats lights as Curve objects. getLights returns them as an array, getNumLights gives a count, addLight adds one, setSelectedLight and getSelectedLight handle the selection, and removeLights clears everything. Nothing works on a single light. Projections are different: selectProjection, hasProjection and getProjection(int) all take an int index. Geometries can be added, removed, tested and selected one by one. Lights are the only collection here that can be added to piecemeal but only emptied wholesale.

The gap is in the contract itself, not in any one implementation. To drop a single light today, a caller has to copy getLights, call removeLights, add back the survivors with addLight, and remember to restore the selection, because removeLights probably clears it along with the lights. Each caller that needs this would write that sequence again, and it is easy to forget the selection step or to iterate over an array that removeLights might be changing underneath.

The obvious fix is to declare new abstract methods such as removeLight(Curve). That breaks every implementing class, because each one would have to add the method before it compiles again. Existing implementations have to keep working untouched, so new abstract methods are ruled out.

The next option the code suggests is default methods, since the interface already has a static method body in initStrings and so targets a language level that allows method bodies in interfaces. Default methods have a side effect that matters here, though. The interface carries a static field, initialized, computed by initStrings, and computing it performs four StringTable lookups. Once an interface declares a default method, initializing any implementing class also initializes that interface. Today those lookups happen only when something touches ChartComponent's static members. With defaults they would happen whenever any chart class is initialized. That ordering change is not asked for, so I avoid it.

I use static helper methods on the interface that take the chart as their first argument. They fit the existing style, since initStrings is already declared public static. They need nothing from implementations beyond the abstract light methods already in the contract. Calling one initializes the interface exactly as reading initialized would, and only at that moment. Users call them as ChartComponent.removeLight(chart, light) and so on.

Identity is the matching rule. The geometry comment already says membership is keyed by the DataSeries reference itself, and lights should follow the same rule. So indexOfLight compares with == and returns the first position holding that very Curve. It returns -1 when the light is null, when getLights returns null, or when the light is absent. containsLight is just indexOfLight at least 0. getSelectedLightIndex is indexOfLight applied to getSelectedLight, so it is -1 both when nothing is selected and when the selected light somehow is not in the array.

getLight(chart, index) returns the entry at that position of getLights. It returns null when the index is negative, not below the array length, or the array is null. I base this on the array and not on getNumLights. The array is what the helpers actually index into, so checking against its own length cannot go out of bounds even if an implementation's count and array disagree.

selectLight(chart, index) fetches the light through getLight. If there is nothing there it returns false and leaves the selection alone. Otherwise it returns whatever setSelectedLight returns, so an implementation's own refusal still shows through.

removeLight is the part with real edge cases. It first checks indexOfLight. If the light is null or absent it returns false before touching the chart, so a miss never clears and rebuilds the lights needlessly. Otherwise it clones the array from getLights before calling removeLights. An implementation may hand back its internal array, and removeLights could clear or null it out; the copy protects the loop. It also records getSelectedLight before clearing. Then it re-adds every entry that is neither null nor the removed light, in the original order. Finally it calls setSelectedLight with the old selection when one existed and it was not the removed light. If the removed light was the selected one, nothing is reselected, which matches what removeLights leaves behind. Every occurrence of the reference is dropped, so a light that was somehow added twice does not survive as a stray copy.

Take lights [a, b, c] with b selected. Today the only removal call available leaves the chart with no lights at all. With the new helper, removeLight(chart, a) copies [a, b, c], clears, adds b and then c, reselects b and returns true. The chart ends with [b, c], and getSelectedLightIndex then gives 0. removeLight(chart, d) for a Curve the chart does not hold returns false and leaves [a, b, c] and the selection as they were. getLight(chart, 3) on the original three lights returns null, and selectLight(chart, 1) passes b to setSelectedLight and returns its result.

Some limits remain. removeLight ignores the boolean from addLight. If an implementation caps the number of lights, re-adding fewer than it held before should not hit that cap. The rebuild also goes through the public add and remove calls, so an implementation that repaints on each call may repaint several times. The interface offers setUpdateEnabled but no matching getter, so the helper cannot safely suspend updates and then restore the previous state. I leave that alone rather than guess.

Documentation needs to follow. The header comment now says lights can be cleared together or looked up, selected and removed one at a time. The Javadoc above getLights names the helpers, the reference matching and the array-position addressing, so readers of the light methods find them in one place. Each helper gets its own comment stating its return values for the miss cases. Nothing that callers use today changes. ChartStyle still adds lights with addLight, and none of the existing abstract methods change signature.

An implementing class might already declare a static or instance method with one of these names. A class's own method does not clash with a static interface method, because static interface methods are not inherited, but that is still worth checking across the chart implementations.

Tests should use a simple in-memory chart and pin down the following. removeLight keeps the order of the survivors and restores a selection other than the removed light. It leaves the selection empty when the selected light is the one removed. It returns false and never calls removeLights for a null or absent light. It drops duplicates of the same reference. A second Curve that is equal but distinct must not match. getLight and selectLight must return null and false at index -1 and at the array length, and getSelectedLightIndex must give -1 when nothing is selected.

@@ -2,7 +2,8 @@
  * Declares the contract of an interactive chart view. An implementation must render as a
  * Renderable and also serve as its own AWT key, mouse and mouse-motion listener, so it receives
  * all of those input callbacks itself. Its methods cover the geometries it shows as DataSeries,
- * lights held as Curve objects, OrientationViewer projections chosen by int index, background and
+ * lights held as Curve objects (which can be cleared together or looked up, selected and removed
+ * one at a time), OrientationViewer projections chosen by int index, background and
  * frame images, and many display and rendering switches that come in set/is pairs. The static
  * field initialized is computed once, when the interface itself is initialized, by calling
  * initStrings.
@@ -28,6 +29,33 @@
 
     public abstract void removeLights();
 
+    /**
+     * Removes one light and keeps the rest in their present order. The chart offers only
+     * removeLights for taking lights away, so this rebuilds the list from a copy of getLights,
+     * adding back every entry that is not the given light, and then restores the selected light
+     * if it was not the one removed. Lights are matched by reference, as geometries are, and every
+     * occurrence of the light is dropped. Returns false without touching the chart when the light
+     * is null or not present.
+     */
+    public static boolean removeLight(ChartComponent chart, Curve light)
+    {
+        if (indexOfLight(chart, light) < 0) {
+            return false;
+        }
+        Curve[] lights = chart.getLights().clone();
+        Curve selected = chart.getSelectedLight();
+        chart.removeLights();
+        for (int i = 0; i < lights.length; i++) {
+            if (lights[i] != null && lights[i] != light) {
+                chart.addLight(lights[i]);
+            }
+        }
+        if (selected != null && selected != light) {
+            chart.setSelectedLight(selected);
+        }
+        return true;
+    }
+
     public abstract void setDepthBuffer(boolean enabled);
 
     public abstract void setDoubleBuffering(boolean enabled);
@@ -66,9 +94,24 @@
     /**
      * Lights are Curve objects. getLights hands them back as an array and getNumLights as a count,
      * while addLight, removeLights, setSelectedLight and getSelectedLight work on the same kind of
-     * object.
+     * object. A single light is matched by reference and addressed by its position in the
+     * getLights array; the static helpers getLight, indexOfLight, containsLight, selectLight,
+     * getSelectedLightIndex and removeLight work on any chart through those methods alone.
      */
     public abstract Curve[] getLights();
+
+    /**
+     * Returns the light at the given position in getLights, or null when the index is negative or
+     * not below the length of that array.
+     */
+    public static Curve getLight(ChartComponent chart, int index)
+    {
+        Curve[] lights = chart.getLights();
+        if (lights == null || index < 0 || index >= lights.length) {
+            return null;
+        }
+        return lights[index];
+    }
 
     public abstract boolean isShowCamera();
 
@@ -113,6 +156,15 @@
     public abstract Dimension getSize();
 
     public abstract Curve getSelectedLight();
+
+    /**
+     * Returns the position of the selected light in getLights, or -1 when no light is selected or
+     * the selected light is not in that array.
+     */
+    public static int getSelectedLightIndex(ChartComponent chart)
+    {
+        return indexOfLight(chart, chart.getSelectedLight());
+    }
 
     public abstract boolean isDepthBuffer();
 
@@ -191,6 +243,32 @@
 
     public abstract boolean addLight(Curve light);
 
+    /**
+     * Returns the first position in getLights that holds this very light, or -1 when the light is
+     * null, the chart returns no array, or the light is not there.
+     */
+    public static int indexOfLight(ChartComponent chart, Curve light)
+    {
+        Curve[] lights = chart.getLights();
+        if (light == null || lights == null) {
+            return -1;
+        }
+        for (int i = 0; i < lights.length; i++) {
+            if (lights[i] == light) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the chart holds this very light.
+     */
+    public static boolean containsLight(ChartComponent chart, Curve light)
+    {
+        return indexOfLight(chart, light) >= 0;
+    }
+
     public abstract void setShowCamera(boolean show);
 
     public abstract void setScaleVector(Vector3 vector);
@@ -228,6 +306,20 @@
     public abstract Color getBackgroundColor();
 
     public abstract boolean setSelectedLight(Curve light);
+
+    /**
+     * Selects the light at the given position in getLights. Returns false without changing the
+     * selection when there is no light at that position; otherwise returns what setSelectedLight
+     * returns.
+     */
+    public static boolean selectLight(ChartComponent chart, int index)
+    {
+        Curve light = getLight(chart, index);
+        if (light == null) {
+            return false;
+        }
+        return chart.setSelectedLight(light);
+    }
 
     /**
      * The view size is set as two int arguments but read back through getSize as a
